Navigating to a friend only works with one particular map app. If that app is missing, the user gets a toast and nothing else, even when the phone has other map apps that could take them there. The friend's position is known at that point, so this is a needless dead end.

Navigation should keep using the preferred app exactly as now when it is installed. Otherwise it should open whatever other app can navigate to the friend's position, or at least show it on a map. The existing toast should appear only when nothing on the phone can open the position.

The navigation action in startForNavigation asks CommonUtil.hasInstall about a single package name. If the answer is yes, it builds one URI for that app and starts it. If the answer is no, it goes straight to the ke_21_0908_3 toast. Between those two outcomes nothing is tried, so a phone with three other map apps behaves exactly like a phone with none.

The cause is that the whole action is written around one app. The package name, the URI scheme, the coordinate conversion and the launch all sit inside one branch, and the other branch knows nothing except how to apologise. By then locationVo has already been checked for null, so the position is in hand and only the means of handing it over is missing.

Android already has ways to do this without knowing which app is installed. A VIEW intent with a geo: URI is the platform's common form for showing a point on a map, and google.navigation:q= asks for turn-by-turn navigation to a point. The second fits the button better, because the user asked to be guided and not just shown a pin. The first is understood by more apps. I want both, with navigation ahead of the plain pin.

That makes the action an ordered list of candidates. The preferred app comes first, but only when hasInstall says it is there. The navigation URI comes next and the geo: URI last. One small loop starts them in turn and stops at the first one that opens. The toast stays, but it now means that every candidate failed, which is closer to what a user would take it to mean.

I considered adding a hasInstall branch for each further map app. That repeats the present problem with a longer list: every app needs its own package name and URI format, and anything not on the list still ends in the toast. On recent Android versions a lookup of another package can also depend on what the manifest declares, which would have to be checked. Starting an intent and catching ActivityNotFoundException needs no such lookup, so the two general candidates use that.

I also considered wrapping the geo: intent in a system chooser. A chooser opens even when no app can handle the intent, and then shows its own empty message. The loop would count that as success and our toast would never appear. A plain startActivity still lets the system ask the user when several apps qualify, and it throws when none do, which is exactly the signal I need.

Coordinates need care. The present code passes the stored latitude and longitude through wgs84ToGcj02 before putting them in the URI, which tells me the stored values are WGS84. The geo: form is defined on WGS84, so the general candidates must carry the stored values untouched. Reusing the converted pair there would shift the pin wherever the receiving app takes the numbers at face value. Some regional map apps may read a geo: point differently, and that is worth trying on a device, but following the definition is the right default.

Take a friend at latitude 22.5 and longitude 114.0 with the address Main Gate, on a phone without the preferred app. Today hasInstall returns false, the toast appears and no activity starts. With the new code the first candidate is google.navigation:q=22.5,114.0. If no app accepts it, the next is geo:22.5,114.0?q=22.5,114.0(Main%20Gate). Only if that also finds no app does the same toast appear.

With the preferred app installed, the same friend gives the same result as before. The URI is assembled from the same pieces: the encoded address as poiname, the converted latitude and longitude, then dev=1 and style=2. The intent has the same action and category. It is started first, and the loop returns as soon as it opens, so the general candidates never come into play. There is one small difference. If the app is reported as installed but cannot handle the URI, the launch failure now leads on to the next candidate, where today the exception leaves the branch and no other app is tried.

The address is optional for the geo: form. When it is empty or null I leave the bracketed label out, so the same point becomes geo:22.5,114.0?q=22.5,114.0. Concatenating a null address would put the word null on the pin. For a present address I use Uri.encode, as the existing URI does. It leaves round brackets alone, so an address that contains them probably gets a shortened label in some apps. The coordinates come before the label, so the destination itself is not affected.

I catch only ActivityNotFoundException inside the loop. That exception means nobody can open this candidate, so trying the next one makes sense. Anything else, such as a refusal to start the activity, says something different and should still reach the surrounding catch in startForNavigation. For a candidate that does not open I log just the URI scheme, because the full URI holds a friend's position and there is no need to copy that into a log.

Some things deliberately stay as they are. The method keeps its signature, and the activity that calls it with a context and a user id needs no change. A null locationVo still does nothing. A user whose data cannot be found still ends in the existing catch, because allData is dereferenced inside the try. Those are separate questions from which app opens a known position. Two comments do need to follow the code, though: the one above the method says it navigates with one specific app, and the class comment should now mention that positions are handed to a map app.

A test should drive startForNavigation with a context that records the intents it receives and can be told to throw ActivityNotFoundException for chosen schemes. With the preferred app present, it should see exactly one launch, with converted coordinates. With it absent, the first launch should be the navigation URI with the stored coordinates. With that scheme refused, the geo: URI should follow, and with both refused the toast should appear once. One more case should cover an empty address and check that the label is gone.

The cost is modest: a few private helpers and three constants, with no new dependency and no new text to translate. The remaining uncertainty lies with the receiving apps, since how well each one treats a bare point is up to it. Even the weakest outcome, a pin on a map, is more use than a message that leads nowhere, and anyone who has the preferred app keeps what they have now.

@@ -4,11 +4,13 @@
  * into the activity. attachView must run first because it creates the model every other method
  * uses. The activity is held weakly and each view update checks that it is still there, so
  * callbacks arriving after detachView are dropped. Friend entries are read from the shared
- * FriendTypeCastTool cache.
+ * FriendTypeCastTool cache. It also hands a friend's position to an installed map app for
+ * navigation.
  */
 package com.tormeria.feature.friend.temp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +40,19 @@
 
 public class FriendsHomePresent {
     private static final String TAG = "FriendsHomePresentImpl";
+
+
+    /**
+     * 优先使用的地图应用包名
+     */
+    private static final String PREFERRED_MAP_PACKAGE = "com.autonavi.minimap";
+
+
+    /**
+     * 其他地图应用的Uri前缀：逐向导航、显示定位点
+     */
+    private static final String NAVIGATION_URI_PREFIX = "google.navigation:q=";
+    private static final String GEO_URI_PREFIX = "geo:";
 
 
     /**
@@ -243,7 +259,7 @@
     }
 
 
-//    外部高德地图导航
+//    外部地图导航，优先使用高德地图，未安装时使用其他地图应用
 
     public void startForNavigation(Context context, long userId) {
         try {
@@ -252,19 +268,9 @@
             FriendUserAllDataBean allData = FriendTypeCastTool.INSTANCE.idFindFriendUserAllData(userId);
             FriendHomeBean.FriendLocationBean locationVo = allData.getLocationVo();
             if (locationVo != null) {
-                // Proceeds only when the app with this package name is installed; otherwise a
-                // toast is shown.
-                if (CommonUtil.hasInstall(BaseApplication.getContext(), "com.autonavi.minimap")) {
-                    // Coordinates pass through wgs84ToGcj02 before going into the URI. The address
-                    // is URI-encoded so spaces and non-ASCII text survive as the poiname
-                    // parameter.
-                    LocationConverterUtils.LatLng latLng = LocationConverterUtils.wgs84ToGcj02(new LocationConverterUtils.LatLng(locationVo.getLat(), locationVo.getLon()));
-
-                    Uri uri = Uri.parse("androidamap://navi?sourceApplication=wearfitpro&poiname=" + Uri.encode(locationVo.getAddress()) + "&lat=" + latLng.latitude + "&lon=" + latLng.longitude + "&dev=1&style=2");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    context.startActivity(intent);
-                } else {
+                // The candidates are tried in order of preference. The toast is shown only when
+                // no app on the phone opens any of them.
+                if (!startFirstAvailable(context, buildNavigationIntents(locationVo))) {
                     ToastUtils.showToast(StringUtils.getString(com.tormeria.commonui.R.string.ke_21_0908_3));
                 }
 
@@ -273,6 +279,57 @@
             e.printStackTrace();
             LogUtils.e(TAG, "startForNavigation 异常");
         }
+    }
+
+
+    // 按优先级生成导航意图列表
+    private List<Intent> buildNavigationIntents(FriendHomeBean.FriendLocationBean locationVo) {
+        List<Intent> intents = new ArrayList<>();
+        if (CommonUtil.hasInstall(BaseApplication.getContext(), PREFERRED_MAP_PACKAGE)) {
+            intents.add(buildPreferredMapIntent(locationVo));
+        }
+
+        // The general URIs are defined on WGS84, so they carry the stored coordinates without
+        // conversion. Turn-by-turn navigation comes before a plain point on the map.
+        String point = locationVo.getLat() + "," + locationVo.getLon();
+        intents.add(buildViewIntent(NAVIGATION_URI_PREFIX + point));
+
+        // The address is only a label for the point and is left out when there is none.
+        String address = locationVo.getAddress();
+        String label = TextUtils.isEmpty(address) ? "" : "(" + Uri.encode(address) + ")";
+        intents.add(buildViewIntent(GEO_URI_PREFIX + point + "?q=" + point + label));
+        return intents;
+    }
+
+
+    // 高德地图导航意图
+    private Intent buildPreferredMapIntent(FriendHomeBean.FriendLocationBean locationVo) {
+        // Coordinates pass through wgs84ToGcj02 before going into the URI. The address is
+        // URI-encoded so spaces and non-ASCII text survive as the poiname parameter.
+        LocationConverterUtils.LatLng latLng = LocationConverterUtils.wgs84ToGcj02(new LocationConverterUtils.LatLng(locationVo.getLat(), locationVo.getLon()));
+        return buildViewIntent("androidamap://navi?sourceApplication=wearfitpro&poiname=" + Uri.encode(locationVo.getAddress()) + "&lat=" + latLng.latitude + "&lon=" + latLng.longitude + "&dev=1&style=2");
+    }
+
+
+    private Intent buildViewIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+
+    // 依次尝试打开，返回是否有应用成功打开
+    private boolean startFirstAvailable(Context context, List<Intent> intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Only the scheme is logged, because the full URI holds the friend's position.
+                LogUtils.i(TAG, "没有应用可以打开: " + intent.getScheme());
+            }
+        }
+        return false;
     }
 
 
